Saving a changed user message and loading an order detail both repeat set-up work on every call, although that set-up never differs between calls on the same presenter. Please make repeated calls do only the work that depends on the message or the order. Stored messages, the loading toast and what the view shows on a network error must stay exactly as they are.

Two methods here prepare things that do not depend on their argument. showMessage asks dbHelper for the UserMessage DAO each time and then performs one update, so the lookup is repeated for every message even though class and helper are the same. loadOrderDetail builds a new anonymous ErrorListener for each request, although its body never uses orderId or anything else local to the call. By contrast, successParser is passed in without being built there. The saving per call is small, and I expect the database write and the network request to remain the larger costs, but the repeated part buys nothing.

For the DAO I prefer to look it up on the first showMessage and keep it in a field. Doing it in the constructor would also give one lookup, but it would charge every presenter for it, including one that only loads an order, and would move any lookup failure to construction time. With the lazy form, a failing lookup still surfaces from showMessage, the field stays null, and the next call tries again as it does today. The update itself runs once per message, in the same order.

The listener can be a final field because it carries no state of its own. The present one reads the view field when the error arrives, not when the request starts, and a field initialiser with the same body does the same. So a view attached after the presenter is created is still the one that receives hideLoading and then showStatus with an empty string. Sharing one listener between overlapping requests is safe for that reason: two failures simply run the same two calls twice. The generated factory calls the constructor with its three arguments, which stays untouched, and each presenter gets its own listener. The comment in loadOrderDetail speaks of the error path below, so it has to point at the field instead.

Take three showMessage calls on one presenter. Now they cause three DAO lookups and three updates; afterwards they cause one lookup and three updates. Take loadOrderDetail("17") followed by loadOrderDetail("18"). Now that creates two listeners; afterwards both requests receive the same one, while each still shows the loading toast and passes its own order id. If the second fails, the view still gets hideLoading followed by showStatus("").

A test should use a mocked helper and check that several messages lead to a single DAO request but one update each, and that no DAO is requested before the first message. For loading, it should capture the listeners from two requests, check that they are the same object, and fire an error to confirm the order of the two view calls. One point remains to be checked: the held DAO assumes the helper stays usable for as long as the presenter is, which is probably so, since the presenter already holds the helper itself.

@@ -66,12 +66,26 @@
     @Override
     public void showMessage(UserMessage msg) {
         // Saves changes to a UserMessage by updating its existing row.
-        RuntimeExceptionDao<UserMessage, ?> messageDao = dbHelper
-                .getRuntimeExceptionDao(UserMessage.class);
+        if (messageDao == null) {
+            messageDao = dbHelper.getRuntimeExceptionDao(UserMessage.class);
+        }
         messageDao.update(msg);
     }
 
+    // Looked up by the first showMessage and kept, so later messages only pay for their update.
+    private RuntimeExceptionDao<UserMessage, ?> messageDao;
+
     MediationOrderDetailView view;
+
+    // Shared by all requests. It holds no state of its own and reads the view field when an error
+    // arrives, so the view attached at that time is the one used.
+    private final ErrorListener loadErrorListener = new ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            view.hideLoading();
+            view.showStatus("");
+        }
+    };
 
     @Override
     public void attachView(MediationOrderDetailView view) {
@@ -82,16 +96,10 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
-        // The loading text appears as a toast; the error path below hides loading before showing
-        // the empty status.
+        // The loading text appears as a toast; loadErrorListener hides loading before showing the
+        // empty status.
         view.showToast(view.getContext().getString(R.string.loading));
-        requestApi.requestMediationOrderDetail(successParser, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showStatus("");
-            }
-        }, orderId);
+        requestApi.requestMediationOrderDetail(successParser, loadErrorListener, orderId);
     }
 
     @Override
